The quiz tests only partly check what the server receives. The right-answer case reads back the posted completion, but the wrong-answer case only checks the points shown on screen. The 5-point case checks the points but not which task was posted. Every run also turns the screen before completing, so the plain path with no rotation is never tested. The tests should check that every answer, right or wrong, posts exactly what the screen shows for task 1103. A right answer should earn the same points whether or not the screen turned.

Each test drives the same flow through `answer(int choice)`. It opens the task detail for 1103, taps the redeem layout, starts the quiz from the intent the detail launched, and checks that the pager holds one question. It then checks a radio button and always calls `screen.recreate()` before `onNext(null)`. Finally it returns the text of `txtPoint` from the result layout. Afterwards, two of the tests run `DispatcherService` by hand, build a `getUpdates` request for `regular_completed_task`, and read the first element of the returned array. Those three lines appear twice, word for word.

This leaves real gaps. `wrongAnswerEarnsNothing` stops at `assertEquals("0", answer(0))`, so nothing proves that a wrong answer reaches the server at all, or that it goes there with 0 points. `theServerStoresThePointsTheQuizShows` checks `pnts` equals 5 but never checks `task`, so a completion posted under the wrong task would pass. The right-answer test takes `getJSONObject(0)` without checking how many completions exist, so a duplicate post from the rotation would also pass. Finally, because `answer` always recreates the activity, the ordinary path where the user never turns the phone is not covered. A fault that only shows without a recreate would slip through.

I want one helper that sends the queued posts and returns the whole `regular_completed_task` array as a `JSONArray`, not just its first element. Returning the array lets a test check its length as well as the first entry. It also replaces the duplicated dispatcher-and-request lines in both places that use them. This needs an import of `org.json.JSONArray`, alongside the existing `JSONObject` import.

For the rotation, the quiz helper takes a second flag that decides whether `screen.recreate()` runs. The old one-argument `answer(choice)` stays and delegates with the flag set, so the existing tests keep exactly their present flow. The javadoc sentence "turns the screen and completes" has to change to say the turn happens only when asked, and the inline comment on the recreate line stays with it. I could copy the whole helper into a second variant without the recreate, but that would duplicate eleven lines of setup for one conditional. A flag keeps a single flow.

The sharpened cases then read as follows. The right answer, choice 1 with Austria, still shows "20". Its posted array must now have length 1, and its first entry must carry task "1103" and 20 points. The wrong answer, choice 0 with France, still shows "0", and now must also post task "1103" with 0 points. The method name "earns nothing" still holds, since zero is what the WRONG code is worth in this data. The 5-point case keeps its `UPDATE gmfn_redeem_code` and its check of 5 points, and gains a check that the task is "1103". A new case answers 1 without turning and expects "20" on screen plus a posted completion for "1103" worth 20.

Take choice 1 with the screen turned. Today the test sees "20" and a first completion `{task: "1103", pnts: 20}`, and the result would be the same if the array held two such entries. After the change, the test also demands that the array length is 1. With choice 0 and the code reset to 5, the test sees "5" and `pnts` 5 today. After the change it additionally needs `task` to be "1103".

The length check relies on each test starting with no completions on the server side. That is probably so, since the base class seems to set up a fresh logged-in state per test. If not, the existing `getJSONObject(0)` reads would already be fragile. I only put the length check in the right-answer case, where the rotation is the most likely source of a double post.

The non-rotating case also relies on `onNext(null)` working on the activity from the first `setup()`. That is the same object the helper used before it was reassigned, so no new API is involved. The `ShadowLooper.idleMainLooper()` call stays before the radio lookup in both paths, so the pager has laid out its page either way.

No check is dropped or loosened. Every existing `assertEquals` survives in the same test, and the screen-text expectations stay as they are. Only the way the posted array is fetched is shared.

@@ -18,6 +18,7 @@
 import com.ralnevel.android.eventedge.world_food2017.R;
 import com.ralnevel.android.storage.DatabaseUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,11 @@
 
     /** Opens the quiz from the task detail, picks the answer, turns the screen and completes; returns the points shown. */
     private String answer(int choice) throws Exception {
+        return answer(choice, true);
+    }
+
+    /** Opens the quiz from the task detail, picks the answer, turns the screen if asked and completes; returns the points shown. */
+    private String answer(int choice, boolean turn) throws Exception {
         GamificationDetailActivity detail = Robolectric.buildActivity(GamificationDetailActivity.class,
                 GamificationDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 1103)).setup().get();
         detail.findViewById(R.id.lytRedeem).performClick();
@@ -43,20 +49,29 @@
         ShadowLooper.idleMainLooper();
         RadioGroup answers = (RadioGroup) ((ViewGroup) pager.findViewById(R.id.answer_layout)).getChildAt(0);
         ((RadioButton) answers.getChildAt(choice)).setChecked(true);
-        quiz = screen.recreate().get(); // the screen turns: the answer stays
+        if (turn) {
+            quiz = screen.recreate().get(); // the screen turns: the answer stays
+        }
         quiz.onNext(null);
         View result = quiz.findViewById(R.id.layoutQuizResult);
         assertEquals(View.VISIBLE, result.getVisibility());
         return ((TextView) result.findViewById(R.id.txtPoint)).getText().toString();
     }
 
+    /** Sends the queued posts and reads back the tasks the server now has as completed. */
+    private JSONArray postedCompletions() throws Exception {
+        Robolectric.buildIntentService(DispatcherService.class, new Intent()).create().handleIntent();
+        JSONObject read = AccountsAPI.getEERequestJSONObject().put("regular_completed_task", "");
+        return AccountsAPI.getResponseFromWebservice("getUpdates", read).getJSONArray("regular_completed_task");
+    }
+
     // GA.8: the right answer earns the CORRECT code's points, posted through the queue
     @Test
     public void rightAnswerEarnsThePoints() throws Exception {
         assertEquals("20", answer(1)); // Austria (the kipferl)
-        Robolectric.buildIntentService(DispatcherService.class, new Intent()).create().handleIntent();
-        JSONObject read = AccountsAPI.getEERequestJSONObject().put("regular_completed_task", "");
-        JSONObject done = AccountsAPI.getResponseFromWebservice("getUpdates", read).getJSONArray("regular_completed_task").getJSONObject(0);
+        JSONArray posted = postedCompletions();
+        assertEquals(1, posted.length()); // one answer, one completion, even with the turn
+        JSONObject done = posted.getJSONObject(0);
         assertEquals("1103", done.getString("task"));
         assertEquals(20, done.getInt("pnts"));
     }
@@ -65,6 +80,9 @@
     @Test
     public void wrongAnswerEarnsNothing() throws Exception {
         assertEquals("0", answer(0)); // France
+        JSONObject done = postedCompletions().getJSONObject(0);
+        assertEquals("1103", done.getString("task"));
+        assertEquals(0, done.getInt("pnts"));
     }
 
     // GA.8: the server keeps the points the app posts, here a WRONG code worth 5
@@ -72,9 +90,17 @@
     public void theServerStoresThePointsTheQuizShows() throws Exception {
         DatabaseUtil.getDatabaseInstance().execSQL("UPDATE gmfn_redeem_code SET point_value = 5 WHERE redeem_value = 'WRONG'");
         assertEquals("5", answer(0));
-        Robolectric.buildIntentService(DispatcherService.class, new Intent()).create().handleIntent();
-        JSONObject read = AccountsAPI.getEERequestJSONObject().put("regular_completed_task", "");
-        JSONObject done = AccountsAPI.getResponseFromWebservice("getUpdates", read).getJSONArray("regular_completed_task").getJSONObject(0);
+        JSONObject done = postedCompletions().getJSONObject(0);
+        assertEquals("1103", done.getString("task"));
         assertEquals(5, done.getInt("pnts"));
     }
+
+    // GA.8: the points do not depend on the screen turning before the quiz completes
+    @Test
+    public void rightAnswerWithoutTurningEarnsThePoints() throws Exception {
+        assertEquals("20", answer(1, false)); // Austria, the screen never turns
+        JSONObject done = postedCompletions().getJSONObject(0);
+        assertEquals("1103", done.getString("task"));
+        assertEquals(20, done.getInt("pnts"));
+    }
 }
